The security-mode test spells out each switch option (close automatically, hide the switch) several times over. Each has its own expected-value variable, its own row in the label table, its own tap and settle, and its own pair of assertions against the local config and the private sync response. Covering another option means touching every one of those spots and keeping them in step by hand. When a check fails, the message shows only two booleans and never says which option went wrong. Each option should be described once, and each failure should name its option. No check may be dropped, and the order of taps and checks stays as it is.

Today the second half of `securityModeOptionsAreUploaded` handles two switches the same way but writes the handling out twice. It reads `close` and `hide` as the negation of `isSecurityAutoClose()` and `isSecModeSwitchHide()`. It checks three row labels through an `int[][] named` table. It taps `sec_mode_auto_close_bt` and then `sec_mode_switch_hide_tbn`, calling `host.settle(2000)` after each. Then it asserts both values against `AppConfigManager` and against the private response from `PrivacySettingActivityTest.serverPrivate()`. Every option is therefore known by four separate pieces: a view id, a label string, a local getter and a server getter. Those pieces are scattered over about a dozen lines, and nothing ties them together except my reading of the names.

The duplication causes two problems. First, the pairing is fragile. Pairing `isSecModeSwitchHide` with `getSecurityModeAutoClose` by mistake would still compile, and the test would then pass or fail for the wrong reason. Second, the failure output is poor. `assertEquals(close, server.getSecurityModeAutoClose())` reports only expected and actual booleans, so a failure says nothing about which of the two uploads was lost.

I want one small description per option, holding the row id, the label id, a `BooleanSupplier` for the local value and a `Predicate<Akeychat.UserPrivateSyncResponse>` for the server value. The test then loops over these descriptions. The private nested class `SecurityOption` carries the four parts. A `securityOptions()` method builds the two entries fresh on every call. Reading each description is enough to see that the auto-close row goes with `isSecurityAutoClose` and `getSecurityModeAutoClose`, and that the hide row goes with `isSecModeSwitchHide` and `getSecModeSwitchHidden`.

I build the array in a method rather than a static final field, and the local getters are lambdas rather than method references bound to `AppConfigManager.getInstance()`. A bound reference would capture whichever singleton existed when the class was loaded. Under Robolectric that is probably not the instance the signed-in host uses. Each lambda looks the singleton up when it runs, which matches what the current lines do. The server getters can be plain unbound references such as `Akeychat.UserPrivateSyncResponse::getSecurityModeAutoClose`, because they only read the response they are given. This needs `java.util.function`, which is in the standard library. The test sources are probably compiled at Java 8 or later, as Robolectric tests usually are, so lambdas should be fine. That still has to be checked against the module's compile options.

I considered folding the options into the existing `int[][] named` table by adding columns. An int table cannot hold the getters, though, and the abkey row has no value to flip. So the abkey label keeps its own single assertion, and the two switch labels are checked by looping over the options. The labels are still checked in the same order as before: abkey, auto-close, hide.

I also considered checking each option right after its own tap. That would change what the test proves. Today both the config and the server are read only after both taps have settled. That is exactly what would catch a second upload overwriting the first option with a stale value. So the order stays: record every expected value, tap and settle each option in turn, then assert all local values, then fetch the private response once and assert all server values. The comment about settling each tap on its own moves into the tap loop, where it is still true.

The expected values go into a `boolean[]` indexed like the options array. Each entry is taken before any tap, as `close` and `hide` are today, so the test still holds whatever state bob starts in. Take bob starting with auto-close off and the hide switch on. Today `close` is true and `hide` is false. In the new lines `expected[0]` is true and `expected[1]` is false. Tapping auto-close and then hide leaves the config at true and false, and the server response is asserted against the same two values. The outcome is the same either way.

The messages are where the test gets sharper. Each local and server assertion now passes a message built from `host.current().getString(o.label)` plus whether it checks the local or the server copy. Suppose the hide upload is lost and the server keeps `getSecModeSwitchHidden()` true after the tap. Today the failure reads only "expected:<false> but was:<true>". With the new lines the same failure is prefixed with the hide option's label and the word "server". It then points straight at the broken option and says which side lost it. Here `assertEquals(String, Object, Object)` boxes the booleans, and the comparison is the same as before.

Nothing outside the test method changes for other code. `openSecuritySettings` and `serverPublic` keep their signatures and bodies, so the password, reset, key-binding and other tests that open the screen as carol or read her public data behave as before. The new nested class and method are private, so no other test can come to depend on them.

The edge cases are few. An options array of length zero would let the loops do nothing, but the method always returns the two entries. Every assertion the current lines make is still made, on the same values, in the same order. The only differences are one description per option and failure messages that name their option.

@@ -17,6 +17,9 @@
 import android.util.SparseArray;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,31 @@
         return SyncManager.getSingleton().getSyncInfoResponse(mine).getmAllSyncResponse().getUserPublicSyncResponse();
     }
 
+    /** A security-mode switch: its row, the label beside it, and where its value is kept locally and on the server. */
+    private static final class SecurityOption {
+        final int row;
+        final int label;
+        final BooleanSupplier local;
+        final Predicate<Akeychat.UserPrivateSyncResponse> server;
+
+        SecurityOption(int row, int label, BooleanSupplier local, Predicate<Akeychat.UserPrivateSyncResponse> server) {
+            this.row = row;
+            this.label = label;
+            this.local = local;
+            this.server = server;
+        }
+    }
+
+    /** Built on each call so the local getters look up AppConfigManager only when they are read. */
+    private static SecurityOption[] securityOptions() {
+        return new SecurityOption[] {
+                new SecurityOption(R.id.sec_mode_auto_close_bt, R.string.sec_mode_auto_close,
+                        () -> AppConfigManager.getInstance().isSecurityAutoClose(), Akeychat.UserPrivateSyncResponse::getSecurityModeAutoClose),
+                new SecurityOption(R.id.sec_mode_switch_hide_tbn, R.string.sec_mode_switch_hide,
+                        () -> AppConfigManager.getInstance().isSecModeSwitchHide(), Akeychat.UserPrivateSyncResponse::getSecModeSwitchHidden),
+        };
+    }
+
     @Test
     public void securityModeOptionsAreUploaded() throws Exception {
         AppHost host = openSecuritySettings("bob");
@@ -72,23 +100,26 @@
         assertTrue(modes instanceof MoreOptionsDialog && modes.isShowing() && rows.getChildCount() == 4);
         AppHost.tap(rows.getChildAt(3), 0); // cancel
         assertFalse(modes.isShowing());
+        SecurityOption[] options = securityOptions();
         // The expected values are the negation of the current settings, so the test holds
         // whichever state bob's options start in.
-        boolean close = !AppConfigManager.getInstance().isSecurityAutoClose();
-        boolean hide = !AppConfigManager.getInstance().isSecModeSwitchHide();
-        int[][] named = {{R.id.abkey_scan_switch, R.string.abkey_scan}, {R.id.sec_mode_auto_close_bt, R.string.sec_mode_auto_close}, {R.id.sec_mode_switch_hide_tbn, R.string.sec_mode_switch_hide}};
-        for (int[] n : named) assertEquals(host.current().getString(n[1]), PrivacySettingActivityTest.label(host.current().findViewById(n[0])));
-        AppHost.tap(host.current().findViewById(R.id.sec_mode_auto_close_bt), 0);
-        // Each tap is settled on its own, so the first upload can finish before the second toggle
-        // is tapped.
-        host.settle(2000);
-        AppHost.tap(host.current().findViewById(R.id.sec_mode_switch_hide_tbn), 0);
-        host.settle(2000);
-        assertEquals(close, AppConfigManager.getInstance().isSecurityAutoClose());
-        assertEquals(hide, AppConfigManager.getInstance().isSecModeSwitchHide());
-        // Both options are read from the private sync response, not the public one.
+        boolean[] expected = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) expected[i] = !options[i].local.getAsBoolean();
+        assertEquals(host.current().getString(R.string.abkey_scan), PrivacySettingActivityTest.label(host.current().findViewById(R.id.abkey_scan_switch)));
+        for (SecurityOption o : options) assertEquals(host.current().getString(o.label), PrivacySettingActivityTest.label(host.current().findViewById(o.row)));
+        for (SecurityOption o : options) {
+            AppHost.tap(host.current().findViewById(o.row), 0);
+            // Each tap is settled on its own, so one upload can finish before the next toggle
+            // is tapped.
+            host.settle(2000);
+        }
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(host.current().getString(options[i].label) + " (local)", expected[i], options[i].local.getAsBoolean());
+        }
+        // The options are read from the private sync response, not the public one.
         Akeychat.UserPrivateSyncResponse server = PrivacySettingActivityTest.serverPrivate();
-        assertEquals(close, server.getSecurityModeAutoClose());
-        assertEquals(hide, server.getSecModeSwitchHidden());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(host.current().getString(options[i].label) + " (server)", expected[i], options[i].server.test(server));
+        }
     }
 }
